When the contact list is narrowed to the results of a search, each row shows its name and number as plain text, so nothing tells the user why a contact is there or which part of it matched. The screen that owns the list should be able to hand the list the searched text and have every occurrence of it, in either the name or the number, shown in bold, ignoring upper and lower case. A null or empty text must leave rows plain, as they are today. As with replacing the list, the new look may wait for the next rebind.

When a row is bound, the present code takes the ContactInfo at that position and passes getContactName and getContactNumber straight to setText on the two text views. Whatever the strings hold is drawn in one uniform style. The adapter already lets its owner swap in a different list through setItemList, which is the natural way to show search results, but that call carries only the contacts. The text that selected them never reaches the adapter, so the rows have no means of pointing at it.

What is missing is therefore one piece of state, the searched text, and a step at bind time that uses it. I hold the text in a field that starts out as an empty string and give the owner a setter next to setItemList. That setter only stores the value and does not notify, because setItemList likewise only assigns its reference. A screen that changes both the results and the text can then call the two setters and notify once. The comment on the setter has to say so, or a caller may wonder why nothing changes on screen.

The alternative I weigh is to let the adapter do the searching itself and hide rows that do not match. That would make a row's position differ from its index in mList, and anything that takes a position from this adapter and looks it up in its own list would probably pick the wrong contact. Emphasising text inside a row leaves the list, its order and its indexes alone, so it is the smaller and safer step. Having the owner put styled text into the contacts is no better, since it would mix a display concern into the data.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no colour resource and makes no assumption about the row's background. The views accept it through the same setText call, which takes any CharSequence. Since both texts are set afresh on each bind, a recycled row cannot carry bold over from the contact it showed before.

Matching compares in place with regionMatches and its ignore-case flag, rather than lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and offsets found in the copy would then be wrong for the text on display. Comparing against the displayed string itself means every start and end is valid for the span.

Take a contact named "Repair Park" with the number "555 0142". Today both are drawn plain whatever was searched. With the text "pa", the scan finds a match at 2 to 4 and, after moving on, another at 7 to 9 where the capital P is accepted, so both pieces turn bold and the number stays plain. With the text "55", the number gets bold on its first two digits only: the scan resumes after a match, and the third 5 followed by a space is not a match.

The edge cases sit mostly at the entrance. A null text is stored as empty, and an empty one returns the original string at once, which also keeps a zero-length match from looping forever. A contact whose name is null is handed on as null, so setText receives exactly what it receives now. A text longer than the name never enters the loop. One limit I accept is that matching is literal: digits typed without a space do not match a number that is stored with one. Guessing at separators would be a separate decision.

A test should bind a row and read the spans back from the text views. It should pin down two matches in one name, a match that differs in case, a match in the number alone, and adjacent repeats such as the "55" example. It should also check that no spans appear before any text is set and that setting null afterwards gives plain rows on the next bind. Nothing else in the row needs to change, as the checkbox is still set from getCheck.

@@ -7,7 +7,11 @@
 package com.elmeto.ipdvhero.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ContactInfo> mList;
+    private String mKeyword = ""; // text shown in bold inside the rows, empty for none
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_name; // 联系人姓名
@@ -49,6 +54,36 @@
     public void setItemList(ArrayList<ContactInfo> list) {
         this.mList = list;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a contact's name or number, ignoring
+     * case. Null or empty shows the rows plain. Only stores the text; rows are rebound when the
+     * RecyclerView is next notified of a change.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares within the displayed text itself, so the offsets always fit the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_contact, parent, false);
@@ -62,8 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactInfo item = mList.get(position);
-        holder.tv_name.setText(item.getContactName());
-        holder.tv_number.setText(item.getContactNumber());
+        holder.tv_name.setText(markKeyword(item.getContactName()));
+        holder.tv_number.setText(markKeyword(item.getContactNumber()));
         // The checkbox is set from the stored value on each bind, so a recycled row never keeps
         // the previous item's state.
         holder.isCheck.setChecked(item.getCheck());
